When a subdomain lookup or availability check fails because the connection drops, the sign-in code is told that the subdomain is invalid or unavailable. The user then gets blamed for a name that may be perfectly good, and nothing can offer a retry. Whoever constructs the API client should be able to opt in to receiving the original error from these two calls when the failure leaves the question unanswered: an I/O failure, or a 5xx status raised as an error. All other errors keep their present fallback, and clients that do not opt in see no difference.

The two subdomain calls end in an error handler that turns every throwable into an ordinary value. In isSubdomainAvailable the onErrorReturn function yields Boolean.FALSE, and its comment says outright that this is the same value an unsuccessful availability check gives. In lookupSubdomain the corresponding function yields AuthenticationOptionResult.buildForInvalidSubdomain(). Neither function looks at the throwable it receives, so the reason for the failure is lost at that point.

That matters because the two calls answer a question about a name. A false or an invalid-subdomain result is an answer, whereas a timeout is the absence of one. The availability comment notes that only the earlier offline check yields an error, so a device that has a network when the call starts and loses it a second later falls on the wrong side of that line. A subscriber has no means of telling the two situations apart, and so cannot suggest trying again.

Take an availability check for the name "acme" where the request dies with a SocketTimeoutException. Under the present lines the subscriber gets onNext(false), exactly as if the name were taken. With the option on, SocketTimeoutException is an IOException, so the same exception instance arrives in onError and no value is emitted. With the option off, the result is still false.

A second case is an HttpException carrying 404 from the same check. Today it gives false. I want it to stay false even with the option on, because the server did respond and a client error is much closer to a verdict on the request than to an outage. An HttpException carrying 503 is different: the server is admitting that it cannot answer, so with the option on it goes through to the subscriber. The boundary is code() >= 500, which makes 499 a fallback and 500 a reported failure.

I keep this optional instead of changing the behaviour outright. Existing subscribers have probably been written on the understanding that these calls rarely fail, and their onError paths may not be ready for a raw IOException. ZendeskAuthMainDependencyProvider builds the client through the present constructor, so that constructor has to keep both its signature and its meaning. It delegates to a longer one with false as the last argument, and the longer one takes over the assignments and the setUserAgent call, so the user agent is still set once per instance.

The option belongs on the constructor and not on the methods. Both methods carry @Override or implement the sign-in contract, so an extra parameter would ripple into the interface and every other implementer. Whether failures should be distinguishable is also a decision for the whole sign-in flow, not for a single call, and a final field fixed at construction expresses that without any mutable state.

Passing every error through when the option is on would be simpler, but I decide against it. Some throwables reaching these handlers can come from the mapping step just above them, for instance a response body that the mapper cannot work with. Those are not something a retry is likely to cure, and callers already have a reasonable fallback for them. Limiting the option to I/O failures and 5xx errors keeps its promise narrow: the question was not answered. One fringe effect is that some JSON parsers raise malformed input as an IOException subclass, and such a failure would be reported too. That seems acceptable, since a garbled body is no answer either.

I also consider wrapping these failures in a dedicated exception type, or reusing the one that signals being offline. Reusing the offline one would be misleading for a 503, and for a timeout on a working but slow connection. A new type would add a class for little gain, because the subscriber can inspect the original throwable directly. Handing over the same instance keeps the cause and the status code available.

In code, onErrorReturn can only produce a value, so both handlers need to become onErrorResumeNext, whose function returns an Observable and can therefore fail again with Observable.error(throwable) or fall back with Observable.just. I put the decision in one private method, shouldReportFailure, so that the two calls cannot drift apart on what counts as unanswered. The fallback values stay inside the handlers, so AuthenticationOptionResult.buildForInvalidSubdomain() is still called only when an error actually arrives.

There is one asymmetry to be honest about. The lookup maps a whole Response<AccountLookup> through AuthenticationOptionResultMapper, so a 503 there probably arrives as a normal response and is judged by that mapper, never reaching the error handler. The option does not alter that path. For the lookup its practical effect is on I/O failures, while the availability check benefits from both branches. This is why the wanted behaviour speaks of a 5xx status raised as an error and not of every 5xx response.

I also rely on the adapter delivering the underlying throwable unwrapped. That is probably so, but it still has to be checked for plain I/O failures. If it did wrap them, shouldReportFailure would answer false and the caller would simply get the old fallback, so the worst outcome is that the option has no effect for that error. Several comments need attention as well: the availability comment and the lookup comment both claim that any error becomes the fallback, which is no longer the whole truth, and the class header should mention the choice.

Tests should pin the default first: built with the short constructor, an IOException still gives false from the availability check and the invalid-subdomain result from the lookup. With the option on, the same IOException should reach onError as the identical instance in both calls, with no value emitted. For the availability check I would add HttpException cases at 404, expecting false, and at 500 and 503, expecting the error. A RuntimeException thrown during mapping should still produce the fallback with the option on, because that is the case a careless widening of the condition would break.

@@ -3,8 +3,10 @@
  * Observables. Every method but logout checks connectivity before building a request, and when
  * offline it returns an Observable that fails with NoNetworkConnectionException. Several methods
  * map service models to this package's result types and replace some errors with fallback values,
- * so failures reach callers differently from one method to the next. The constructor sets the user
- * agent through a static call on ZendeskClient.
+ * so failures reach callers differently from one method to the next. A client can be constructed to
+ * report subdomain lookups and availability checks that got no answer as errors instead of
+ * replacing them with those fallbacks. The constructor sets the user agent through a static call on
+ * ZendeskClient.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -30,18 +32,32 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.io.IOException;
+
 class ZendeskApiClient implements ZendeskApi {
 
 	private final Context context;
 	private final AuthenticationHandler authenticationHandler;
 	private final ConnectivityChecker connectivityChecker;
 	private final ZendeskApiProvider apiProvider;
+	private final boolean reportUnansweredRequests;
 
 	ZendeskApiClient(Context context, AuthenticationHandler authenticationHandler, ConnectivityChecker connectivityChecker, ZendeskApiProvider apiProvider, String userAgent) {
+		this(context, authenticationHandler, connectivityChecker, apiProvider, userAgent, false);
+	}
+
+	/**
+	 * @param reportUnansweredRequests true to let lookupSubdomain and isSubdomainAvailable fail with
+	 *                                 the original error when the request got no usable answer (an
+	 *                                 I/O failure, or a 5xx status raised as an error); false to
+	 *                                 replace every request error with the fallback value
+	 */
+	ZendeskApiClient(Context context, AuthenticationHandler authenticationHandler, ConnectivityChecker connectivityChecker, ZendeskApiProvider apiProvider, String userAgent, boolean reportUnansweredRequests) {
 		this.context = context;
 		this.authenticationHandler = authenticationHandler;
 		this.connectivityChecker = connectivityChecker;
 		this.apiProvider = apiProvider;
+		this.reportUnansweredRequests = reportUnansweredRequests;
 
 		ZendeskClient.setUserAgent(userAgent);
 	}
@@ -154,13 +170,16 @@
 						return subdomainAvailability.isSuccess();
 					}
 				})
-				.onErrorReturn(new Func1<Throwable, Boolean>() {
-					@Override
-					public Boolean call(Throwable throwable) {
-						// Any request or mapping error gives false, the same value as an
-						// unsuccessful availability check; only the earlier offline check yields
-						// an error.
-						return Boolean.FALSE;
+				.onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+					@Override
+					public Observable<? extends Boolean> call(Throwable throwable) {
+						if (shouldReportFailure(throwable)) {
+							return Observable.error(throwable);
+						}
+						// Any other request or mapping error gives false, the same value as an
+						// unsuccessful availability check. Unless the client reports unanswered
+						// requests, only the earlier offline check yields an error.
+						return Observable.just(Boolean.FALSE);
 					}
 				});
 	}
@@ -190,11 +209,15 @@
 							return AuthenticationOptionResultMapper.mapFromAccountLookupResponse(serviceResponse);
 						}
 					})
-					// Any lookup error is reported as an invalid subdomain
-					.onErrorReturn(new Func1<Throwable, AuthenticationOptionResult>() {
+					// A lookup error is reported as an invalid subdomain, unless the client
+					// reports unanswered requests and this is one of them
+					.onErrorResumeNext(new Func1<Throwable, Observable<? extends AuthenticationOptionResult>>() {
 						@Override
-						public AuthenticationOptionResult call(Throwable throwable) {
-							return AuthenticationOptionResult.buildForInvalidSubdomain();
+						public Observable<? extends AuthenticationOptionResult> call(Throwable throwable) {
+							if (shouldReportFailure(throwable)) {
+								return Observable.error(throwable);
+							}
+							return Observable.just(AuthenticationOptionResult.buildForInvalidSubdomain());
 						}
 					});
 
@@ -231,4 +254,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Decides whether a failed subdomain lookup or availability check is passed on to the
+	 * subscriber. Only failures that leave the question unanswered qualify: an I/O failure, or a
+	 * 5xx status raised as an error.
+	 */
+	private boolean shouldReportFailure(Throwable throwable) {
+		if (!reportUnansweredRequests) {
+			return false;
+		}
+		if (throwable instanceof IOException) {
+			return true;
+		}
+		return throwable instanceof HttpException && ((HttpException) throwable).code() >= 500;
+	}
 }
